The mock fare shopper can only build its two fixed recommendation sets, the itinerary set for pricing type "I" and the one-way set for "O". A test that needs other flights, prices or fare families has to copy the whole search-info and flight-group setup or live with data that does not fit it. Tests should be able to describe their own recommendations (ID, amount, taxes, swap flag, outbound and inbound flight IDs, fare families) and get a panel built the same way as today. The existing calls with "I" and "O" must keep producing exactly the same data.

Today createUpsellOneDayProposal does three things in one body. It resets the shopper's panel list with createListPanel(1) and builds a MockPanel with a round-trip Search. It hands that Search to setItinerarySearchData. Then it creates a DayProposal, fills it through createRecommendationsItinerary or createRecommendationsOneWayDisplay depending on the pricing type, adds it to the panel, runs createFlightGroups and adds the panel. addRecommendationsAndFlightsToPanel(Panel, String) repeats that last stretch for a panel the caller already has. The only input the caller controls is the pricing type string. Every recommendation, flight ID string and fare family is fixed inside the two private set methods.

That is the gap. The building blocks are generic already: getListRecommendationFlightGroup turns two comma-separated ID strings into the cross product of two-flight groups, and createRecommendation attaches the adult ticket, the shared segment and the fare family. Only the data is hard-wired. A test that wants, say, a single recommendation with one flight each way, or two recommendations that share an element ID, cannot get it without copying the search setup and the flight-group derivation into the test.

I do not want to add a third hard-coded set, because the next test would need a fourth. What is needed is a way to describe recommendations as data. The arguments createRecommendation takes, together with the two ID strings getListRecommendationFlightGroup takes, already spell out what a recommendation is: an ID, amount, taxes, swap flag, the two ID strings, a main fare family and an optional list of bound fare families. So I introduce a small public static nested class, RecommendationData, holding exactly those values. Its fields are named after the createRecommendation and getListRecommendationFlightGroup parameters with the m_ prefix the tests use for fields. The code stays on raw List and ArrayList with casts, like the rest of the file, and needs no new import.

On top of that come two public entry points. The first is an overload addRecommendationsAndFlightsToPanel(Panel, List). It performs the same steps as the String version: createDayProposals(1), a new DayProposal, add the recommendations, addDayProposal, and then createFlightGroups, which has to come after addDayProposal because it reads day proposal 0. For each entry it calls getListRecommendationFlightGroup with "," and then createRecommendation. The second is an overload createUpsellOneDayProposal(String, List) that builds the same panel and search info and then uses the list instead of a built-in set. Here the pricing type is only stored in the Search, so a test can pair any pricing type with its own flights.

To avoid a second copy of the search setup, I move the first half of createUpsellOneDayProposal into a private createOneDayPanel(String). It performs createListPanel(1), builds the MockPanel with its Search and two Destinations, calls setItinerarySearchData and returns the panel without adding it. The String overload then becomes three calls: createOneDayPanel, addRecommendationsAndFlightsToPanel(panel, p_pricingType) and addPanel. I checked the order against the old body. It runs createListPanel first, the panel and search setup, then createDayProposals(1), the new DayProposal with createRecommendationsList(12), the two pricing-type ifs, addDayProposal and createFlightGroups, and addPanel last. That is exactly what the existing String version of addRecommendationsAndFlightsToPanel does, so reusing it changes nothing for "I" or "O". The comment about the argument 12 only existed in the removed stretch, so it goes with it.

The call addRecommendationsAndFlightsToPanel(panel, p_pricingType) passes a MockPanel and a String. The only match is the Panel/String overload, because a String is not a List. Existing tests pass string literals such as "I" or a pricing-type constant, so none of their calls becomes ambiguous. They call createUpsellOneDayProposal("I") and addRecommendationsAndFlightsToPanel(panel, "I"), and those keep the same signatures and results.

In the new List overload I size the recommendation list with p_recommendationData.size() instead of a fixed 12. createRecommendationsList is probably an initial-capacity call, since the one-way set already adds four into a list sized for twelve. Tying it to the real count keeps a larger caller set from depending on that assumption. The built-in sets still go through the String overload and still pass 12.

One edge case matters more than the others. createFlightGroups reads getRecommendationAt(0) and that recommendation's first flight group to find how many flight groups to create. With an empty list there is nothing to read, and the failure would surface deep inside that method. For the String path this is documented behaviour for unknown pricing types, and I leave it alone. For the new List overload I reject a null or empty list up front with an IllegalArgumentException that states the reason, before the panel is touched. When the list comes through createUpsellOneDayProposal(String, List), createOneDayPanel has already reset the shopper's panel list by then. I accept that for a test helper, and the overload's doc states the list must not be empty.

Other constraints carry over unchanged from getListRecommendationFlightGroup and createFlightGroups, and I document them rather than add more checks. Every ID token must parse as an int. Each RecommendationData always yields two-flight groups, because buildRecommendationFlightGroup always builds outbound plus inbound, so the nbrElems of 2 read from the first recommendation fits every later group. p_boundFarefamily may be null, as the itinerary set passes, and createRecommendation skips it in that case.

createFareFamilyCS is package-private today, and the tests that would use the new overloads live in other packages. To let them build fare families the same way as the built-in sets, I make it public. Widening from package access to public cannot break any existing caller. Passing FareFamilyCS objects, rather than a hierarchy and short name, into RecommendationData keeps the option the one-way set relies on: sharing one instance across several recommendations and bound entries.

Here is what the two paths give. With createUpsellOneDayProposal("I") the first recommendation is still ID 1 built from "5,1" and "0,2". Its groups are (5,0), (5,2), (1,0), (1,2), and panel flight group 0 starts with elements 5 and 1, group 1 with 0 and 2, as before. Suppose a test instead calls createUpsellOneDayProposal("I", list) with a single RecommendationData(20, 300, 40, false, "3", "5", createFareFamilyCS(12, "FF3"), null). The day proposal then holds one recommendation, ID 20, with one flight group (3,5). The panel gets two flight groups, group 0 holding element 3 and group 1 holding element 5. Both elements carry the shared PAR to Muc segment and the FF3 fare family that createRecommendation attaches.

I also mend the comments this makes stale. The file header describes createUpsellOneDayProposal as only choosing between the two sets, so it now mentions the caller-supplied list. The doc on the String overload of createUpsellOneDayProposal stays valid as it is, and the new helpers and the nested class get their own docs in the file's style.

A test should pin down three things. First, createUpsellOneDayProposal("I") still yields twelve recommendations with ID 1 first and the same panel flight groups. Second, a one-entry custom list gives exactly one recommendation with the expected ID, amount and taxes, and two panel flight groups with the expected element IDs. Third, an empty list raises IllegalArgumentException from addRecommendationsAndFlightsToPanel.

@@ -2,7 +2,8 @@
  * Builds fixed fare-shopping test data: one panel with a single day proposal whose recommendations
  * come from comma-separated outbound and inbound flight ID strings. createUpsellOneDayProposal
  * fills the panel's search info and chooses the itinerary or one-way recommendation set by pricing
- * type. It then derives the panel's flight groups from those recommendations. Each
+ * type, or takes a caller-supplied list of RecommendationData instead. It then derives the panel's
+ * flight groups from those recommendations. Each
  * recommendation's flight groups are the cross product of its outbound and inbound IDs, and
  * createRecommendation attaches one adult ticket and one shared segment to each recommendation.
  */
@@ -25,6 +26,34 @@
 	 * given to both the panel and setItinerarySearchData.
 	 */
 	public void createUpsellOneDayProposal(String p_pricingType)
+	{
+		MockPanel panel = createOneDayPanel(p_pricingType);
+		addRecommendationsAndFlightsToPanel(panel, p_pricingType);
+		addPanel(panel);
+	}
+	
+	
+	/**
+	 * Builds the same panel and search info as createUpsellOneDayProposal(String), but the day
+	 * proposal holds the recommendations described by p_recommendationData, a list of
+	 * RecommendationData, in list order. p_pricingType is only stored in the search info here, so
+	 * a test can pair any pricing type with its own flights and fare families. The list must not
+	 * be empty.
+	 */
+	public void createUpsellOneDayProposal(String p_pricingType, List p_recommendationData)
+	{
+		MockPanel panel = createOneDayPanel(p_pricingType);
+		addRecommendationsAndFlightsToPanel(panel, p_recommendationData);
+		addPanel(panel);
+	}
+	
+	
+	/**
+	 * Creates the panel list and a one-day panel whose search info is a round trip with the given
+	 * pricing type; the same Search object is also given to setItinerarySearchData. The panel is
+	 * not added yet and has no recommendations.
+	 */
+	private MockPanel createOneDayPanel(String p_pricingType)
 	{
 		createListPanel(1);
 		
@@ -58,23 +87,7 @@
 		setItinerarySearchData(search);
 
 		
-	    panel.createDayProposals(1);
-		// The argument 12 matches the number of recommendations the itinerary set adds; the
-		// one-way set adds four.
-		DayProposal tab = new DayProposal();
-		tab.createRecommendationsList(12);									
-		if ("I".equalsIgnoreCase(p_pricingType)) {
-			createRecommendationsItinerary(tab);
-		}
-		
-		if ("O".equalsIgnoreCase(p_pricingType)) {
-			createRecommendationsOneWayDisplay(tab);
-		}			
-		panel.addDayProposal(tab);
-		// Must come after addDayProposal, because createFlightGroups reads day proposal 0 of the
-		// panel.
-		createFlightGroups(panel);
-		addPanel(panel);
+		return panel;
 	}
 	
 	
@@ -100,6 +113,32 @@
 		panel.addDayProposal(tab);
 		createFlightGroups(panel);
 		
+	}
+	
+	
+	/**
+	 * Same steps as addRecommendationsAndFlightsToPanel(Panel, String), but the recommendations
+	 * come from p_recommendationData, a list of RecommendationData, added in list order. The panel
+	 * flight groups are then derived from them as for the built-in sets. The list must hold at
+	 * least one entry, because createFlightGroups reads the first recommendation.
+	 */
+	public void addRecommendationsAndFlightsToPanel(Panel panel, List p_recommendationData)
+	{
+		if (p_recommendationData == null || p_recommendationData.isEmpty())
+			throw new IllegalArgumentException("At least one recommendation is needed to build the panel flight groups");
+		panel.createDayProposals(1);
+		DayProposal tab = new DayProposal();
+		tab.createRecommendationsList(p_recommendationData.size());
+		for (int i=0; i<p_recommendationData.size(); i++) {
+			RecommendationData data = (RecommendationData) p_recommendationData.get(i);
+			ArrayList listRecommendationFlighGroup = getListRecommendationFlightGroup(data.m_strFlightIdOutBound, data.m_strFlightIdInBound, ",");
+			tab.addRecommendation(createRecommendation(data.m_iD, data.m_amount, data.m_taxes, data.m_swap,
+					listRecommendationFlighGroup, data.m_fareFamilyCS, data.m_boundFarefamily));
+		}
+		panel.addDayProposal(tab);
+		// Must come after addDayProposal, because createFlightGroups reads day proposal 0 of the
+		// panel.
+		createFlightGroups(panel);
 	}
 	
 	
@@ -306,7 +345,11 @@
 	}
 	
 	
-	FareFamilyCS createFareFamilyCS(int p_hierarchy, String p_shortName) {
+	/**
+	 * Public so that tests building their own RecommendationData can create fare families the
+	 * same way as the built-in sets.
+	 */
+	public FareFamilyCS createFareFamilyCS(int p_hierarchy, String p_shortName) {
 		FareFamilyCS fareFamilyCS = new FareFamilyCS();
 		fareFamilyCS.setHierarchicalOrder(p_hierarchy);
 		fareFamilyCS.setShortName(p_shortName);
@@ -337,6 +380,39 @@
 	
 	
 	/**
+	 * One recommendation of a caller-supplied set. The flight ID strings are comma-separated and
+	 * expanded like the built-in sets: the cross product of outbound and inbound IDs, one
+	 * two-flight group per pair, so every ID must parse as an int. p_fareFamilyCS becomes the main
+	 * fare family of the recommendation and of each of its flights; p_boundFarefamily may be null,
+	 * as in the itinerary set.
+	 */
+	public static class RecommendationData
+	{
+		private final int m_iD;
+		private final double m_amount;
+		private final double m_taxes;
+		private final boolean m_swap;
+		private final String m_strFlightIdOutBound;
+		private final String m_strFlightIdInBound;
+		private final FareFamilyCS m_fareFamilyCS;
+		private final List m_boundFarefamily;
+		
+		public RecommendationData(int p_iD, double p_amount, double p_taxes, boolean p_swap,
+				String p_strFlightIdOutBound, String p_strFlightIdInBound,
+				FareFamilyCS p_fareFamilyCS, List p_boundFarefamily) {
+			m_iD = p_iD;
+			m_amount = p_amount;
+			m_taxes = p_taxes;
+			m_swap = p_swap;
+			m_strFlightIdOutBound = p_strFlightIdOutBound;
+			m_strFlightIdInBound = p_strFlightIdInBound;
+			m_fareFamilyCS = p_fareFamilyCS;
+			m_boundFarefamily = p_boundFarefamily;
+		}
+	}
+	
+	
+	/**
 	 * Adds recommendations with IDs 1 to 12, grouped by fare family rather than by ID: FF3
 	 * (hierarchy 12) gets 1, 3 and 5; FF4 (10) gets 2, 4 and 6; FF1 (15) gets 7 to 9; FF2 (13)
 	 * gets 10 to 12. ID 1 is added first, so createFlightGroups reads it.
